This list fragment sends a page view whenever it resumes with its visible-to-user flag set, or gets that flag while resumed. Fragments switched with hide and show are not handled: a hidden page that resumes is counted, and showing it again is never counted. A repeated visible flag counts the same showing twice. Subclasses have no good moment for their first data load, so pages a pager creates off screen load before anyone looks at them. The fragment should count each showing once, including hide and show. It should tell subclasses once, the first time the page is really seen.

Today visibility is judged in two places. `onResume` reports a page view when `getUserVisibleHint()` is true. `setUserVisibleHint` reports one when the new value is true and `isResumed()` holds. Neither place remembers whether the page was already being shown, and neither looks at `isHidden()`. The class comment promises an event "only when the fragment is both resumed and visible to the user, whichever of those two happens last". That holds for pagers that drive the visible-to-user flag. It breaks for any host that uses hide and show.

Take a tab host that adds fragment B and hides it at once. B resumes with the default visible flag of true and `isHidden()` true. The current `onResume` reports "UMPageView" for B although nobody sees it. When the user taps B's tab, the host calls `show`, which calls `onHiddenChanged(false)` and nothing else. No resume happens and the visible flag does not change, so that real showing is never counted. The statistics are wrong in both directions.

The second gap is the first load. The file leaves the header-refresh and load-more callbacks to subclasses, but it offers no hook for the first fill of the list. Subclasses therefore probably start loading in `onCreateView`, `createAbsListAdapter` or `onResume`. A pager resumes the neighbours of the current page too, so each of those neighbours loads data the user may never scroll to.

These two problems share one question: is the page seen right now? So I want one place that answers it. A page counts as shown when it is resumed, its visible-to-user flag is true and it is not hidden. I keep the result in a `shown` field and act only when it changes. Going from not shown to shown sends the page view. The first time that happens for this fragment, it also calls a new protected hook, `onFirstShown`, which does nothing by default. Going the other way only clears the flag.

A second field, `firstShownDone`, records that the hook has run. It lives on the fragment, like `freshListView`. The list view is handed back unchanged every time the pager recreates the view, so the rows it holds survive, and re-running the first load on every recreation would be wasted work. Some subclasses clear their rows and want the next showing to reload. For them I add `resetFirstShown`, which clears the flag and fires the hook at once if the page is shown right now. I also expose `isShown` next to the existing getters, so subclasses can check before starting work that only matters on screen.

I considered patching the two existing methods with an `isHidden()` check and adding a third override. That would scatter three slightly different conditions, and it still could not tell a repeat of the visible flag from a real change. With the `shown` field, `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` each feed the same `updateShown`. Each one passes whether the fragment counts as resumed. `onResume` passes true and `onPause` passes false rather than asking `isResumed()`. Depending on the support library version, the resumed state may be updated only around those callbacks. The existing `onResume` already does not ask `isResumed()`. The other two pass `isResumed()`, as `setUserVisibleHint` does today.

`onPause` is a new override. Without it, `shown` would stay true across a pause, and the next resume would see no change and send nothing. Today a page that pauses and resumes while visible reports again, and with `onPause` resetting the flag that stays true. The hook also requires the list and its adapter to exist. `onResume` always comes after `onCreateView`, so in practice the check on `freshListView` only guards subclasses whose view is not this list. For those, skipping the call is better than handing them a null list.

Some behaviour changes on purpose. First, a hidden page that resumes no longer reports. Second, showing a page through `onHiddenChanged(false)` while resumed now reports. Third, calling `setUserVisibleHint(true)` on a page that is already resumed and visible no longer sends a second event. A pager swipe still reports as before. When the page loses the flag, `shown` drops to false, and regaining the flag is a real change. The event name and its label from `getPageName()` stay exactly as they are, so whatever reads the statistics sees the same records.

Here is a pager with an off-screen limit of one, showing page 0. Page 1 gets `setUserVisibleHint(false)` before it is added, then resumes. Under the current lines nothing is reported, but a subclass that loads in `onResume` fetches page 1's data immediately. Under the new lines `updateShown(true)` computes false for page 1, so nothing is reported and `onFirstShown` is not called. When the user swipes, the pager calls `setUserVisibleHint(true)` on the resumed page 1. The page view is sent and `onFirstShown` runs once. Swiping away and back sends a second page view but no second `onFirstShown`.

Now the tab host case. B resumes while hidden: the old code sends one page view, the new code sends none. Then B is shown: the old code sends none, the new code sends one page view and calls `onFirstShown`. Hiding B again clears `shown`. Showing it once more sends one page view and nothing else.

Existing subclasses keep working. The known subclasses call `super.onResume()` and `super.setUserVisibleHint(...)` from their overrides, which still reach `updateShown`. Nothing they call changes its signature or result. Subclasses that override `onPause` or `onHiddenChanged` must call through to super, which the framework requires anyway. Moving a subclass's own first load into `onFirstShown` is a follow-up for each of them. The class comments must be updated, because the old wording about "whichever of those two happens last" no longer covers the hidden state.

A test should pin down the following, with the statistics call observed and a counting subclass. One event and one `onFirstShown` when a page becomes visible while resumed. No event for a resumed but hidden fragment, and exactly one when it is shown. No second event for a repeated `setUserVisibleHint(true)`. A fresh event after pause and resume while visible. Still only one `onFirstShown` after the view is destroyed and recreated. After `resetFirstShown` on a shown page, `onFirstShown` runs again immediately.

@@ -2,9 +2,10 @@
  * Builds one pull-to-refresh list view the first time its view is asked for, then hands back that
  * same view on every later call, so rows and scroll position outlive view recreation. The subclass
  * supplies the adapter and an optional header. Row taps go on to the host activity. The
- * header-refresh and load-more callbacks are left for subclasses to implement. A page-view event
- * is sent only when the fragment is both resumed and visible to the user, whichever of those two
- * happens last.
+ * header-refresh and load-more callbacks are left for subclasses to implement. The fragment counts
+ * as shown when it is resumed, marked visible to the user and not hidden, whichever of those
+ * happens last. Each time it becomes shown a page-view event is sent; the first time only, the
+ * subclass is also told, so that it can start its first load there.
  */
 package nf.framework.fragment;
 
@@ -24,7 +25,8 @@
 /**
  * A fragment showing one pull-to-refresh list: the optional header of
  * {@link #getListHeaderView()} above the rows of {@link #createAbsListAdapter()}. Row taps, pulls
- * and scroll-to-end loads come to this fragment's listener methods.
+ * and scroll-to-end loads come to this fragment's listener methods. The first load belongs in
+ * {@link #onFirstShown()}, which waits until the user really sees the page.
  *
  * @param <T> the item type of the list
  */
@@ -37,6 +39,13 @@
 	 */
 	private UpFreshListView freshListView;
 	private AbsListAdapter<?, ?> listAdapter;
+	/** Whether the page is shown now: resumed, marked visible to the user and not hidden. */
+	private boolean shown;
+	/**
+	 * Whether onFirstShown has run. Kept with the list view, whose rows outlive view recreation,
+	 * so the first load is not repeated when a pager shows the page again.
+	 */
+	private boolean firstShownDone;
 
 	/** The page's name for the statistics. */
 	protected String getPageName() {
@@ -49,6 +58,26 @@
 	/** A view above the rows, or null for none. */
 	protected View getListHeaderView() {
 		return null;
+	}
+
+	/**
+	 * Called once per fragment, the first time it is shown, after the list view and its adapter
+	 * exist. A pager resumes the pages beside the shown one too, so a first load started here
+	 * instead of in onCreateView or onResume waits until the user reaches the page. Does nothing
+	 * by default.
+	 */
+	protected void onFirstShown() {
+	}
+
+	/**
+	 * Makes the next showing call {@link #onFirstShown()} again, for a subclass that has dropped
+	 * its rows. When the page is shown right now, the call happens at once.
+	 */
+	protected void resetFirstShown() {
+		firstShownDone = false;
+		if (shown) {
+			dispatchFirstShown();
+		}
 	}
 
 	@Override
@@ -90,21 +119,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A pager can mark the page visible before it is resumed. This check counts that page when
-		// it resumes.
-		if (getUserVisibleHint()) {
-			reportPageView();
-		}
+		// A pager can mark the page visible before it is resumed. This counts that page when it
+		// resumes.
+		updateShown(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateShown(false);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This handles the opposite order: a page that is already resumed becomes the visible one,
-		// for example after a swipe in a pager.
-		if (isVisibleToUser && isResumed()) {
+		// for example after a swipe in a pager, or stops being it.
+		updateShown(isResumed());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with hide and show keep every page resumed: only this tells which one is
+		// seen.
+		updateShown(isResumed());
+	}
+
+	/**
+	 * Works out whether the page is shown and acts on a change: becoming shown sends the page
+	 * view and, the first time, calls onFirstShown. Staying shown sends nothing more.
+	 */
+	private void updateShown(boolean resumed) {
+		boolean nowShown = resumed && getUserVisibleHint() && !isHidden();
+		if (nowShown == shown) {
+			return;
+		}
+		shown = nowShown;
+		if (nowShown) {
 			reportPageView();
+			dispatchFirstShown();
 		}
+	}
+
+	private void dispatchFirstShown() {
+		// onFirstShown promises the list and its adapter; a fragment without them gets no call.
+		if (firstShownDone || freshListView == null) {
+			return;
+		}
+		firstShownDone = true;
+		onFirstShown();
 	}
 
 	private void reportPageView() {
@@ -116,6 +180,11 @@
 		return freshListView;
 	}
 
+	/** Whether the page is shown right now: resumed, visible to the user and not hidden. */
+	public boolean isShown() {
+		return shown;
+	}
+
 	public AbsListAdapter<?, ?> getCurrentListAdapter() {
 		return listAdapter;
 	}
